The grey highlight on the two password tips below the fields is only applied when the highlighted phrase sits somewhere after the start of the tip text. If a tip string begins with its phrase, the tip is still shown, but nothing in it is coloured. The bank tip and the stock tip are also built by two near-identical copies of the same logic, so a fix to one could easily miss the other. The phrase should be highlighted wherever it appears in either tip, and both tips should behave the same way.

The tips under the login and trade password sections come from R.string.tips_bank and R.string.tips_stock. highlightTips looks for a fixed phrase in each: "用于银行卡转账" for the bank tip and "用于股票交易" for the stock tip. When the phrase is found, it builds a SpannableStringBuilder, sets a ForegroundColorSpan with R.color.dw_color_bfbfbf over the phrase, and puts the result into bankTip or stockTip. When the phrase is missing, the TextView keeps its layout text.

The weakness is the guard `index != 0 && endIndex != 0` around setSpan. Inside the `contains` branch, indexOf never returns a negative value. endIndex is index plus a non-zero phrase length, so it is always positive and the second half of the condition never fails. The guard therefore reduces to `index != 0`, which is exactly the case where the phrase opens the tip. In that case setText(span) still runs, but the span holds no colour. The user sees a plain tip, and the highlight silently disappears for any wording that starts with the phrase. That can happen with a copy change or another resource translation, without anyone touching this class.

For example, if the stock tip reads "资金密码用于股票交易", indexOf gives 4 and endIndex is 10. The present code colours characters 4 to 10, and so does the new code. If the tip instead reads "用于股票交易，请牢记", indexOf gives 0 and endIndex is 6. The present code shows the text uncoloured, while the new code colours characters 0 to 6. A tip with no match at all leaves the view untouched under both versions.

The second problem is structural. The two blocks in highlightTips differ only in the string resource, the phrase and the target view. Each has its own `contains` check followed by a separate `indexOf`, and each has its own copy of the faulty guard. Fixing the guard in one block and forgetting the other is the sort of slip this layout invites. I want one private helper that takes the TextView, the string resource id and the phrase, and does the lookup and colouring once. highlightTips stays in place as the call from initViews and becomes two calls to that helper. That keeps initViews and the rest of the class as they are.

Inside the helper I drop the separate `contains` call and rely on the indexOf result alone: a negative index means the phrase is absent, and the method returns without touching the view. That matches the present "keeps its layout text" behaviour. A non-negative index with a non-empty phrase always gets the span, from the index to index plus the phrase length, still with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the coloured range is the same as today whenever today's code colours anything.

I considered a different approach: keep the two blocks and only change the guard to `index >= 0`. That is the smallest correction. But it leaves the duplication that caused the problem, and the `contains` check would then make the guard redundant. I also considered moving the phrases into string resources so they follow the tip text. That needs new resource entries outside this class, and the current resources may be matched against these literals elsewhere, so I keep the two literals in the calls exactly as they are.

There is one new edge case that a general helper has to handle: an empty phrase. indexOf("") returns 0, and Android rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag. The present code never hit this, because the index-0 guard happened to skip it. The helper therefore returns early when the phrase is empty, which leaves the layout text, where the old code set the tip text uncoloured. Both real phrases are non-empty, so this case never arises in practice, but the helper should not become a crash path if someone reuses it.

The colour is still resolved with getResources().getColor(R.color.dw_color_bfbfbf), the same call the file already makes, so nothing changes for older API levels or in how the colour is themed. bankTip and stockTip are assigned in initViews before highlightTips is called, and that ordering does not change. The helper never sees an unassigned view. No field, listener or public member changes name, and flows that open this screen and step through it are unaffected. The tips only look different when a tip begins with its phrase.

A test should check three cases. The first is a tip whose phrase sits mid-string: it should carry a single ForegroundColorSpan over exactly the phrase range. The second is a tip that starts with the phrase: it should now carry that span starting at 0. The third is a tip without the phrase: the TextView should keep the text from the layout. In a Robolectric test, reading the spans from the view text with getSpans over the whole length, and comparing getSpanStart and getSpanEnd with the expected indices, covers all three without depending on the exact resource wording. The javadoc on highlightTips describes the old per-block behaviour, so I rewrite it to point at the helper. The helper gets its own comment, which states that a leading phrase is coloured too.

@@ -54,42 +54,30 @@
     private CheckBox stockCheckBox;
 
     /**
-     * Colors the first occurrence of a fixed phrase in each of the two tip strings. The span runs
-     * from the phrase start to its start plus its length, exclusive at both ends. When a phrase is
-     * missing, that TextView keeps its layout text.
+     * Colors the first occurrence of a fixed phrase in each of the two tip strings, using the same
+     * rules for the bank tip and the stock tip.
      */
     private void highlightTips() {
-        String bankTips;
-        {
-            bankTips = getResources().getString(R.string.tips_bank);
-            String bankPhrase = "用于银行卡转账";
-            if (bankTips.contains(bankPhrase)) {
-                int index = bankTips.indexOf(bankPhrase);
-                int endIndex = index + bankPhrase.length();
-                SpannableStringBuilder span = new SpannableStringBuilder(bankTips);
-                if (index != 0 && endIndex != 0) {
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dw_color_bfbfbf)),
-                            index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                bankTip.setText(span);
-            }
-        }
-
-        {
-            String stockTips = getResources().getString(R.string.tips_stock);
-            String stockPhrase = "用于股票交易";
-            if (stockTips.contains(stockPhrase)) {
-                int index = stockTips.indexOf(stockPhrase);
-                int endIndex = index + stockPhrase.length();
-                SpannableStringBuilder span = new SpannableStringBuilder(stockTips);
-                if (index != 0 && endIndex != 0) {
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dw_color_bfbfbf)),
-                            index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                stockTip.setText(span);
-            }
-
-        }
+        highlightTip(bankTip, R.string.tips_bank, "用于银行卡转账");
+        highlightTip(stockTip, R.string.tips_stock, "用于股票交易");
+    }
+
+    /**
+     * Colors the first occurrence of phrase in the tip string and shows the result in tipView. The
+     * span runs from the phrase start to its start plus its length, exclusive at both ends, and is
+     * applied wherever the phrase sits, including at the very start of the tip. When the phrase is
+     * missing or empty, the TextView keeps its layout text.
+     */
+    private void highlightTip(TextView tipView, int tipsRes, String phrase) {
+        String tips = getResources().getString(tipsRes);
+        int index = tips.indexOf(phrase);
+        if (phrase.length() == 0 || index < 0) {
+            return;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(tips);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dw_color_bfbfbf)),
+                index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(span);
     }
 
     /**
